When locating keeps failing on the nearby shops screen (location services switched off, no network, and so on), the "正在定位..." loading dialog never goes away. The location client keeps running, every error is only logged, and the user gets no sign of what went wrong or that leaving and coming back would try again. The screen should give up a location attempt after a few failures in a row. It should close the dialog, stop locating and tell the user to check location services. The next time the screen is shown, a fresh attempt should run.

Today `initMap` starts the location client and opens the loading dialog. Only the success branch of `mLocationListener` calls `dismissDialog()` and `mLocationClient.stopLocation()`. When the error code is anything but 0, the else branch only sends the code and info to `KLog.e`. The comment above the check and the javadoc on `initMap` both say so: the client is not stopped and the dialog stays up. If the device cannot get a fix, the user faces a spinner that never ends and no message. The only escape is to leave the screen, and nothing tells them to.

The retry path already exists. `shopsShown` stays false until the observer gets a non-empty list, so every `onStart` asks for permissions again and, if all are granted, calls `initMap` again. What is missing is an end to a run that is failing. So I count failed fixes in a row within one run. When the count reaches a small limit, the listener stops the client, dismisses the dialog and shows a toast asking the user to check location services and open the screen again. `shopsShown` is left alone, so the next `onStart` starts a fresh run exactly as it does today.

I considered giving up on the first error. The location client may report a transient failure and then succeed on its next attempt, so a single error is too eager. I also considered a time-based timeout. That needs a handler or a scheduled callback, plus cleanup in `onDestroy`, and this file has neither. A count of callbacks fits the existing listener with no new machinery. I set the limit in a `MAX_LOCATION_FAILURES` constant of 3, next to a `locationFailures` field beside `shopsShown`, with the other per-screen state.

The count has to be per run. `initMap` reuses one client across `onStart` calls, so the counter must not carry failures over from an earlier run. I reset it to zero in `initMap` just before `startLocation()`. I don't reset it on success, because a successful fix already stops the client, and the next run resets it anyway.

For the give-up check I use equality with the limit rather than "at least". After `stopLocation()` the client should stop calling back. If one more error callback still arrives, the counter moves past the limit, and the stop, dismiss and toast do not fire a second time. The listener reads `mLocationClient` directly, as the success branch already does; it is set in `initMap` before the client is started, so it is not null there. The dialog is opened right after `startLocation()`, and fixes arrive through the listener later, so the dismiss cannot come before the show.

Here is an example. Suppose three callbacks in a row carry a non-zero error code. Under the present lines each one is logged, the client keeps going, and the dialog stays up for as long as the user waits. Under the new lines the first two are logged and counted. The third is logged, brings `locationFailures` to 3, stops the client, closes the dialog and shows the toast. Now suppose two errors and then a fix with code 0. Both versions behave the same: the counter sits at 2 and is then irrelevant, the dialog closes, `getShopsSortByDistance` is called with that latitude and longitude, and the client stops.

Several comments become false and need mending. The comment above the error-code check says the dialog stays up on failure. The `initMap` javadoc says only a successful fix dismisses the dialog. The class header describes the cycle without any early end. I rewrite the first two and add a sentence to the header saying that repeated errors end a run and the next `onStart` tries again. The toast text follows the existing Chinese messages in the file.

Nothing a caller relies on changes. `mLocationClient` keeps its name and visibility. The existing test builds the activity and asserts that `mLocationClient` is null, and it still holds, because the client is only created in `initMap`. A useful new test would grant the permissions, feed the listener failed locations, and check three things. The first two failures keep the client running and the dialog open. The third stops the client, closes the dialog and shows the toast. A later `onStart` starts a new run with the counter back at zero.

@@ -3,7 +3,9 @@
  * location, storage and phone-state permissions. When all are granted, it starts the location
  * client and a loading dialog. The first good fix stops the client and asks ShopsViewModel for
  * shops near that point; the view model's shopBeans event then refills the data list and sets
- * shopsShown, which ends the cycle. Taps on row icons come back through the adapter's child click
+ * shopsShown, which ends the cycle. Repeated location errors end a run early: after a few failed
+ * fixes in a row the client stops, the dialog closes and a toast asks the user to check location
+ * services, and the next onStart tries again. Taps on row icons come back through the adapter's child click
  * listener: the phone icon opens the dialer, and the map icon offers the installed map apps for
  * navigation.
  */
@@ -181,6 +183,16 @@
      */
     boolean shopsShown = false;
 
+    /**
+     * How many failed fixes in a row one location run accepts before it gives up, stops the client
+     * and closes the loading dialog.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes in the current location run; initMap sets it back to zero before each start.
+     */
+    private int locationFailures = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -210,8 +222,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only error code 0 counts as a usable fix; on any other code the client is not
-            // stopped here and the loading dialog stays up.
+            // Only error code 0 counts as a usable fix. Other codes are counted, and once
+            // MAX_LOCATION_FAILURES of them arrive in a row the run ends without a shop query.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     dismissDialog();
@@ -224,6 +236,15 @@
                     KLog.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    locationFailures++;
+                    // Equality, not >=, so a late error after stopping does not toast again.
+                    if (locationFailures == MAX_LOCATION_FAILURES) {
+                        // Give up on this run so the dialog does not spin forever; shopsShown is
+                        // still false, so the next onStart locates again.
+                        mLocationClient.stopLocation();
+                        dismissDialog();
+                        ToastUtils.showShort("定位失败，请检查定位服务后重新进入页面");
+                    }
                 }
             }
         }
@@ -240,7 +261,8 @@
 
     /**
      * Reuses one client across onStart calls and sets the listener again before each start. The
-     * dialog opened here is dismissed only by a successful fix.
+     * dialog opened here is dismissed by a successful fix, or by the listener giving up after
+     * MAX_LOCATION_FAILURES failed fixes in a row.
      */
     private void initMap() {
         //初始化定位
@@ -252,6 +274,9 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
 
+        // Each run starts with a clean failure count, so errors from an earlier run do not cut
+        // this one short.
+        locationFailures = 0;
         //启动定位
         mLocationClient.startLocation();
         showDialog("正在定位...");
